Tapping a violation row only takes effect if the list later redraws that exact row. A tap on a position the list does not have, such as a stale index after the data shrinks, never gets handled: every other row keeps requesting another full redraw, the list keeps re-laying itself out, and the listener is never called. A tap on a row that is not currently being drawn waits in the same way. A tap should flip the row's selection at once, report the selected ids and titles, and then redraw. A position outside the list should simply be ignored.

Right now setPos only records the tapped position in the pos field, clears id and calls notifyDataSetChanged. The real work happens inside getView. When getView binds the row whose position equals pos, it flips the flag, recolours the row, builds the id string and name_list, calls the listener and resets pos to -1. Every other row bound while pos is not -1 falls into the else branch and calls notifyDataSetChanged again. That redraw request is meant to repeat until the tapped row's getView comes round.

That design depends on getView being called for the tapped position, and nothing guarantees it. With a three-row list holding ids 7, 8 and 9, setPos(5) sets pos to 5. No row ever has position 5, so all three getView calls land in the else branch and each one calls notifyDataSetChanged. The next layout pass does the same, without end. The listener never fires, and pos stays at 5 for good. The same stall happens for an in-range position whose row the list does not bind in the next pass. Requesting a new layout from inside getView is the underlying mistake.

The selection state is not a view concern. It lives in the static isSelected map, and the activity already reads and writes it directly through getIsSelected. So I want setPos to do the toggle itself, synchronously. It checks that pos is within the list. If it is not, it returns and does nothing. If it is, it flips the flag and rebuilds the id string and name_list from the flags. It then calls onSeeMoreViolationListener with the tapped position and finally calls notifyDataSetChanged once, so the rows repaint. getView then only binds the title and divider and colours the row from its stored flag. There is no pending state, no special case for the tapped row and no redraw request from inside getView.

I considered a smaller fix: keep the deferred toggle and add only a bounds check in setPos. That stops the out-of-range loop. But an in-range row that the list does not bind still leaves pos pending, and the else branch still asks for another redraw on every bind. Moving the toggle out of getView removes both problems at once and also makes getView cheap and side-effect free.

The pos and id fields have no job left once the toggle is synchronous, so both go. id becomes a local inside setPos, starting empty, which is what the old clearing in setPos achieved. The old code also overwrote the id field with each selected row's id, or cleared it, in the no-tap branch, but only so that the next setPos could clear it again. Both fields are private, so nothing outside depends on them. name_list stays a field, as before.

The reported values keep their shape. Ids are still prepended with a trailing comma, and name_list stays in list order. With rows 0 and then 2 tapped on ids 7 and 9, the callbacks still carry "7," and then "9,7,", along with the two titles in list order. The callback's position argument is the tapped position, just as the old code passed the matching row position. Two things change for a caller. First, the callback now runs inside the setPos call, before the redraw rather than during a later layout pass. Second, an out-of-range position no longer triggers a redraw or a callback.

For edge cases: a null list can only come from setList(null), and the new guard treats it as nothing to toggle. A negative position is ignored in the same way. The flag lookup for an in-range position still depends on setList having filled the map, as it did before. Tapping the same row twice flips it back and reports an id string without it. The header comment, the pos field comment and the setPos comment all describe the deferred toggle, so I reword them to match.

A test should pin several things down. setPos on an in-range position flips exactly that flag and calls the listener once with the expected id string and titles, even if getView never runs. setPos(size) and setPos(-1) leave the flags unchanged and call nothing. Binding a row after a tap colours it from its flag without calling the listener again.

@@ -1,7 +1,8 @@
 /*
- * Shows violation titles as a toggle list. setPos marks a row as tapped; the next getView for that
- * position flips the row's flag, recolours the row and reports the selected ids and titles to
- * OnSeeMoreViolationListener. Selection flags live in a static position-to-boolean map that every
+ * Shows violation titles as a toggle list. setPos flips the tapped row's flag right away, reports
+ * the selected ids and titles to OnSeeMoreViolationListener and then redraws the rows, whose
+ * colours follow their flags. Positions outside the list are ignored. Selection flags live in a
+ * static position-to-boolean map that every
  * instance shares; both the constructor and setList reset entries. Row views are cached by
  * position in lmap and reused only for that same position. The listener must be set before setPos
  * is given a position that exists in the list.
@@ -26,12 +27,6 @@
 import java.util.List;
 
 public class ViolationManagementAdapter extends BaseAdapter {
-    /**
-     * A value of -1 means no tap is pending; setPos sets it and getView puts it back to -1 once
-     * the toggle has been handled.
-     */
-    private int pos = -1;
-    private String id = "";
     private List<String> name_list;
     private Context context;
     /**
@@ -56,10 +51,30 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
-        // id is cleared so that the string reported after the toggle is rebuilt only from the
-        // current flags.
-        id = "";
+        // A position without a row has nothing to toggle.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        if (!getIsSelected().get(pos)) {
+            isSelected.put(pos, true);
+        } else {
+            isSelected.put(pos, false);
+        }
+        Log.d("Violation_position", "position:" + pos);
+        // The id string is rebuilt only from the current flags.
+        String id = "";
+        name_list = new ArrayList<>();
+        // Selected ids are prepended, so with rows 0 and 2 selected and ids 7 and 9 the id
+        // string becomes "7," and then "9,7,", while name_list stays in list order.
+        for (int i = 0; i < list.size(); i++) {
+            if (getIsSelected().get(i)) {
+                id = list.get(i).getId() + "," + id;
+                name_list.add(list.get(i).getTitle());
+                Log.d("ViolationManage_id", id);
+            }
+        }
+        onSeeMoreViolationListener.onSeeMoreViolationListener(pos, id, name_list);
+        // The rows are redrawn so their colours follow the new flags.
         notifyDataSetChanged();
     }
 
@@ -121,49 +136,11 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The toggle runs only in the getView call for the tapped position, and it reads the flag
-        // for pos, which setList must have created.
-        if (pos == position) {
-            if (!getIsSelected().get(pos)) {
-                holder.bg.setBackgroundResource(R.color.cfe3fe);
-                isSelected.put(pos, true);
-
-            } else {
-                holder.bg.setBackgroundResource(R.color.ffffff);
-                isSelected.put(pos, false);
-            }
-            Log.d("Violation_position", "position:" + position);
-            name_list = new ArrayList<>();
-            // Selected ids are prepended, so with rows 0 and 2 selected and ids 7 and 9 the id
-            // string becomes "7," and then "9,7,", while name_list stays in list order.
-            for (int i = 0; i < list.size(); i++) {
-                if (getIsSelected().get(i)) {
-                    id = list.get(i).getId() + "," + id;
-                    name_list.add(list.get(i).getTitle());
-                    Log.d("ViolationManage_id", id);
-                }
-            }
-            onSeeMoreViolationListener.onSeeMoreViolationListener(position, id, name_list);
-            // Resetting pos stops later binds of this row from toggling it again.
-            pos = -1;
+        // The row colour follows its stored flag, which setList must have created.
+        if (getIsSelected().get(position)) {
+            holder.bg.setBackgroundResource(R.color.cfe3fe);
         } else {
-            Log.d("ViolationManage_id11", "pos:" + pos);
-
-            // With no tap pending, the row colour follows its stored flag, and id is overwritten
-            // with this row's id or cleared.
-            if (pos == -1) {
-                if (getIsSelected().get(position)) {
-                    holder.bg.setBackgroundResource(R.color.cfe3fe);
-                    id = list.get(position).getId();
-                } else {
-                    holder.bg.setBackgroundResource(R.color.ffffff);
-                    id = "";
-                }
-            } else {
-                // A tap is pending for another row, so a full redraw is requested until that row's
-                // getView handles it.
-                notifyDataSetChanged();
-            }
+            holder.bg.setBackgroundResource(R.color.ffffff);
         }
         return view;
     }
